The collection iterator gives an element only by consuming it. Code that has to look at the upcoming entry, key or value before deciding whether to take it must call next and hold the result itself, and by then the iterator has moved on. Callers should be able to see what comes next, in whichever mode the iterator runs, without changing its position or what counts as last returned.

Today the only way to get an element out of this iterator is next. As the class comment says, every next call checks for comodification, checks the bound, records the taken position in lastIndex, advances index and then calls moveToNext. Reading is therefore tied to two changes of state. A caller that merges two iterations, or stops at the first key it does not want, has to keep a lookahead variable, and lastIndex already refers to the looked-at element. That matters if removal in BaseIterator works from lastIndex, which it probably does.

The position I need is already there. The constructor ends with moveToNext, and next does the same after it advances, so between calls index should rest on the position the following next will take. I can add a peek method that reads at index and leaves both fields alone. Calling next and then putting index and lastIndex back would also work on paper, but moveToNext may pass over positions, and a save-and-restore is easy to get wrong when something throws midway. Buffering a fetched element in a new field is worse: next would have to consult it, and lastIndex would drift from what the caller has really taken.

The mode has to be respected, because the map views create this iterator with kind 0 and kind 1, and the key set uses kind 1. So peek switches on kind as the class comment describes: an ElementRef for 0, the key for 1, the value for anything else. The comodification check and the bound check come first, so a stale or exhausted iterator is handled through the same helpers that next relies on. Since throwNoSuchElement is an ordinary call as far as the compiler knows, a null return has to follow it.

Take kind 1 over a buffer of length 2 with keys "a" and "b" and no positions to pass over. With index at 0, the only way to learn "a" now is next, which sets lastIndex to 0 and moves index to 1. With peek the caller gets "a" as often as it asks, index stays 0, lastIndex keeps its earlier value, and the following next still gives "a". Once both keys are taken and index is 2, peek reaches throwNoSuchElement because 2 is not below the length.

One difference deserves a comment: under kind 0 each peek builds a fresh ElementRef, so the peeked object and the one next returns wrap the same position but are not the same instance. Existing callers notice nothing, as next keeps its behaviour and the method is purely additional. A test should pin down repeated peeks followed by next in all three modes, peek at the end, peek after the buffer has been modified, and removal after a peek, which should still hit the last element taken. That last case depends on BaseIterator and still has to be checked.

@@ -3,7 +3,8 @@
  * each position, kind 1 yields the key at each position, and any other kind yields the value.
  * Every next call checks for comodification, checks the bound, records the taken position in
  * lastIndex, advances index, and then calls moveToNext from BaseIterator. The constructor also
- * calls moveToNext once before the first next.
+ * calls moveToNext once before the first next. A peek call makes the same two checks and yields the
+ * same kind of element, but changes neither index nor lastIndex.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         this.lastIndex = -1;
         this.expectedModCount = ((ElementBuffer)this.owner).modCount;
         this.moveToNext();
+    }
+
+    /**
+     * Returns the element that the following next call would take, without taking it. lastIndex
+     * still names the element returned by the latest next call. Kind 0 builds a new ElementRef on
+     * every call, so the result is not the same instance that next returns later.
+     */
+    public final Object peek() {
+        this.checkForComodification();
+        int position = this.index;
+        ElementBuffer elements = (ElementBuffer)this.owner;
+        if(position >= elements.length) {
+            // The null return is reached only if throwNoSuchElement returns.
+            Preconditions.throwNoSuchElement();
+            return null;
+        }
+
+        switch(this.kind) {
+            case 0:
+                return new ElementRef(elements, position);
+            case 1:
+                return elements.keys[position];
+            default:
+                return elements.values[position];
+        }
     }
 
     @Override
